The floating layout always slides to the left edge after a drag, even when it is dropped near the right edge. That means a long, abrupt trip across the whole screen, and it can never rest on the right.

It should dock on whichever side edge is nearer, and stay on that edge when the screen size changes, such as on rotation. The screen size is read only once today, so after a rotation drags are still clamped to the old width.

A cancelled gesture, for example when a scrolling parent takes over, should also end with the view docked instead of left mid-screen.

Today a release that is not a click goes through `releaseTouch` into `snapToLeftEdge`. That builds an `ObjectAnimator` on "x" from the current x to 0 and skips the animation when x is not above 0. The target is fixed at 0 whatever the drop point is. With screenWidth 1080 and viewWidth 200, a release at x 880 (flush against the right edge) animates all the way to x 0 in the same 100 ms as a release at x 10. A user who parks the view on the right sees it fly back to the left every time. Docking on the nearer edge is the natural behaviour for a floating handle, and it is what the class comment's "stays on screen" suggests.

The side should follow the view's centre rather than its left edge. I compare `x + viewWidth / 2f` against `screenWidth / 2f`, and only a centre strictly past the middle docks right. With the numbers above, a release at x 700 puts the centre at 800, past 540, so the target becomes 880. A release at x 300 has its centre at 400 and still goes to 0, exactly as before. A view centred exactly on the middle (x 440) goes left, so the tie keeps the old preference. The right target is `screenWidth - viewWidth`, guarded with `Math.max(0, …)` so a view wider than the screen docks at 0 rather than at a negative x. The old "already there, don't animate" rule becomes "x equals the target, don't animate". A release at x 880 that lands on the right side now simply stays put.

This only works if screenWidth is correct, and right now it often is not. The DOWN branch reads the view size, the display metrics and the status bar height only while `viewHeight <= 0 || viewWidth <= 0`. After the first touch all three values are frozen. If the device rotates without recreating the activity, `moveWithinBounds` keeps clamping against the old width. A portrait 1080 caps x at 880 even when the landscape screen is much wider. The left-only snap hid this, because 0 is valid in any orientation. A right edge computed from a stale width would put the view in the middle of the screen. So the bounds have to be re-read.

I move the metrics and status bar reading into one helper and call it on every DOWN. On DOWN I also take `getWidth()` and `getHeight()` fresh instead of only while they are zero. `getDisplayMetrics()` is a field read. `ScreenUtil.getStatusBarHeight()` is probably a cheap resource lookup, and once per touch down is negligible either way. The negative clamp on the status bar height moves into the helper unchanged. I rewrite the comment that explained the lazy read, because it would no longer be true.

Re-reading on DOWN fixes dragging, but not a view that is already docked right when the screen changes. It would sit at the old right x until the next touch. So the layout overrides `onSizeChanged` to store the new view size, refresh the screen bounds and re-dock. It also overrides `onConfigurationChanged` and posts the same refresh-and-re-dock. Posting lets the configuration change finish being handled first. If the view's own size changes in the following layout, `onSizeChanged` corrects things again, so both paths end in the same state. When the activity is recreated on rotation instead, a fresh view is built and none of this matters. That case is fine too.

Re-docking needs state. One field records which edge was chosen (`dockedRight`). A second records whether the view has ever docked at all (`docked`). The second matters because the first `onSizeChanged` fires during the initial layout. Without the flag, re-docking would yank the view from wherever its layout params put it to x 0 before the user ever touched it, which the current code never does. Until the first non-click release, size changes leave the position alone. After that, the view's x goes to the docked edge, and y is clamped with the same two limits and in the same order as `moveWithinBounds`: first not below 0, then not past `screenHeight - viewHeight - statusBarHeight`. A view docked low in portrait therefore does not end up below the bottom of a shorter landscape screen.

The animator itself becomes a field. Today it is a local that nobody can reach. If the user touches the view during its 100 ms slide, the animator keeps writing x while `moveWithinBounds` also writes x, and the two fight. With a longer trip to a far edge that window is more likely to matter. The DOWN branch therefore cancels any running snap first. `ValueAnimator.cancel()` leaves the property where it is, so `getX()` read just after gives the real start of the drag, and `originalX` stays meaningful for the click restore. Re-docking after a size change cancels it too, so an in-flight slide toward the old right edge cannot overwrite the corrected position. Detaching from the window cancels it as well, so no animation keeps driving a view that is gone.

ACTION_CANCEL is the last gap. The switch handles DOWN, MOVE and UP and drops everything else into `default`. When a scrolling parent intercepts mid-drag, the view gets CANCEL, nothing happens, and it stays wherever the finger left it, possibly mid-screen. A cancelled gesture should never count as a click, since the user did not lift the finger on the view. So the cancel case goes straight to the snap and skips the click test. It does not restore `originalX`, which matches what a drag release does.

I considered keeping the left-only behaviour as the default and adding a switch for nearest-edge docking. No code in the program sets such an option, though. The class comment describes the view's purpose as staying on screen, and always docking left is a limitation rather than a deliberate choice. A flag would leave that odd behaviour in place. I also considered snapping by the finger's last position instead of the view's centre. The centre is what users judge by eye, and it does not depend on where on the view they grabbed it.

The click path stays as it is. The thresholds (20 px each way, 250 ms), the restore to `originalX`/`originalY` and the manual listener call are untouched. The click test still runs before any snap, so a tap on a right-docked view leaves it on the right. One small behavioural difference remains. A view whose x is negative, which can only come from layout since `moveWithinBounds` clamps at 0, used to be left alone on release because of the `x > 0` test. It now animates to 0. Reaching the edge is the point of the snap, so that is intended.

Comments need mending in three places. The header describes caching on touch down and an animation "back to 0". The class javadoc says "slides back to the left edge". The `releaseTouch` comment says "snaps to the edge". Each gets reworded to describe the nearer edge, and the header also the per-down re-reading and the re-docking on size changes. `moveWithinBounds` and its worked example stay correct as they are.

A test should pin down the following. A release at x 700 with screen 1080 and view 200 ends at x 880, and one at x 300 ends at 0. A release exactly on target starts no animation. A CANCEL after a 300 px drag docks and never calls the click listener. A DOWN during a running snap stops it, so the next MOVE moves from the paused position. After a right dock, widening the screen in `onSizeChanged` or the posted configuration refresh moves x to the new `screenWidth - viewWidth`. Before any release, a size change leaves x and y untouched. And a tap of 15 px over 200 ms still restores the start position and fires the listener without docking.

@@ -1,15 +1,18 @@
 /*
- * Makes a LinearLayout draggable within the screen. On touch down it caches its size, the screen
- * size and the status bar height, then records where the finger and the view started. Each move
- * shifts the view by the finger's delta and clamps it on screen. On release, a short, nearly still
- * touch counts as a click: the view returns to its start position and the stored click listener
- * runs. Any other release animates the view's x back to 0, keeping its y.
+ * Makes a LinearLayout draggable within the screen. On every touch down it reads its size, the
+ * screen size and the status bar height, then records where the finger and the view started. Each
+ * move shifts the view by the finger's delta and clamps it on screen. On release, a short, nearly
+ * still touch counts as a click: the view returns to its start position and the stored click
+ * listener runs. Any other release, or a cancelled gesture, docks the view on the nearer side edge
+ * by animating its x, keeping its y. Once docked, the view follows its edge when the view or screen
+ * size changes.
  */
 package com.peltelin.driver.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -20,7 +23,7 @@
 import com.didi.sdk.tools.utils.ScreenUtil;
 
 /**
- * Draggable layout that stays on screen and slides back to the left edge when released
+ * Draggable layout that stays on screen and slides to the nearer side edge when released
  */
 public class MoveLayout extends LinearLayout {
     /**
@@ -46,6 +49,22 @@
     private int statusBarHeight;
 
     /**
+     * The running snap animation, kept so a new touch, a size change or a detach can stop it.
+     */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Set once the view has been released and docked; before that, size changes leave it where
+     * layout placed it.
+     */
+    private boolean docked;
+
+    /**
+     * The edge the view last docked on, so it can follow that edge when the screen width changes.
+     */
+    private boolean dockedRight;
+
+    /**
      * When false, touches go to the normal LinearLayout handling and the view cannot be dragged.
      */
     private boolean dragEnabled = true;
@@ -60,6 +79,67 @@
 
     public MoveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        readScreenBounds();
+        keepDocked();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size is read from a posted runnable so the configuration change settles first;
+        // a following size change of the view is handled again in onSizeChanged.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                readScreenBounds();
+                keepDocked();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void readScreenBounds() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+        statusBarHeight = ScreenUtil.getStatusBarHeight();
+        // A negative status bar height is clamped to 0 so it cannot push the bottom limit past the
+        // screen height.
+        if (statusBarHeight < 0) {
+            statusBarHeight = 0;
+        }
+    }
+
+    /**
+     * Puts a view that has docked before back on its edge and inside the vertical limits after the
+     * view or screen size changes. A view that has never been released is left alone.
+     */
+    private void keepDocked() {
+        if (!docked || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        cancelSnapAnimation();
+        float y = getY();
+        if (y < 0) {
+            y = 0;
+        }
+        if (y + viewHeight > screenHeight - statusBarHeight) {
+            y = screenHeight - viewHeight - statusBarHeight;
+        }
+        setX(dockedRight ? rightEdgeX() : 0);
+        setY(y);
     }
 
     @Override
@@ -74,21 +154,14 @@
     private boolean handleTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Sizes are read lazily on the first down because getWidth/getHeight are 0 before
-                // layout; they are read again while either is still 0.
-                if (viewHeight <= 0 || viewWidth <= 0) {
-                    viewHeight = getHeight();
-                    viewWidth = getWidth();
-                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                    screenWidth = dm.widthPixels;
-                    screenHeight = dm.heightPixels;
-                    statusBarHeight = ScreenUtil.getStatusBarHeight();
-                    // A negative status bar height is clamped to 0 so it cannot push the bottom
-                    // limit past the screen height.
-                    if (statusBarHeight < 0) {
-                        statusBarHeight = 0;
-                    }
-                }
+                // A snap still running from the last release would keep writing x during the drag,
+                // so it is stopped where it is and the drag starts from there.
+                cancelSnapAnimation();
+                // Sizes are read on every down: getWidth/getHeight are 0 before layout, and the
+                // screen size changes when the device rotates.
+                viewHeight = getHeight();
+                viewWidth = getWidth();
+                readScreenBounds();
                 lastRawX = event.getRawX();
                 lastY = event.getRawY();
                 downRawX = lastRawX;
@@ -106,6 +179,11 @@
             case MotionEvent.ACTION_UP:
                 releaseTouch(event.getRawX(), event.getRawY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP. It is never a
+                // click, but the view still docks so it is not left stranded mid-screen.
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -142,22 +220,45 @@
     }
 
     private void releaseTouch(float rawX, float rawY) {
-        // Runs the click test first; only a release that fails it snaps to the edge.
+        // Runs the click test first; only a release that fails it docks on the nearer edge.
         boolean handledAsClick = tryHandleClick(rawX, rawY);
         if (!handledAsClick) {
-            snapToLeftEdge();
-        }
-    }
-
-    private void snapToLeftEdge() {
+            snapToNearestEdge();
+        }
+    }
+
+    /**
+     * Docks the view on the side its centre is closer to. With screenWidth 1080 and viewWidth 200,
+     * a release at x 700 puts the centre at 800, past the middle at 540, so the view slides to
+     * x 880; a release at x 300 (centre 400) slides to x 0. A centre exactly on the middle docks
+     * left.
+     */
+    private void snapToNearestEdge() {
         float x = getX();
-        if (x > 0) {
-            // Animates the "x" property from its current value to 0 over 100 ms; a view already at
-            // x 0 is not animated.
-            ValueAnimator anim = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(returnAnimDurationMillis);
-            anim.start();
+        dockedRight = x + viewWidth / 2f > screenWidth / 2f;
+        docked = true;
+        float targetX = dockedRight ? rightEdgeX() : 0;
+        if (x == targetX) {
+            // A view already resting on its edge is not animated.
+            return;
+        }
+        cancelSnapAnimation();
+        // Animates the "x" property from its current value to the edge over 100 ms.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", x, targetX);
+        snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        snapAnimator.setDuration(returnAnimDurationMillis);
+        snapAnimator.start();
+    }
+
+    private float rightEdgeX() {
+        // A view wider than the screen docks at 0 rather than at a negative x.
+        return Math.max(0, screenWidth - viewWidth);
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
